A round pays the same gold for a board no matter how fast it is cleared. The clock only decides how many boards fit into the round. Finishing several boards quickly in a row earns nothing extra, and nothing on screen shows that the player is on a run.

I want quick clears to build a streak. Each quick clear from the second one in a row should pay extra gold, with a cap. A slow clear should end the streak. The scene should show the current and best streak for the round, and the extra gold should float up the way the other payouts do.

Today `onLevelPassed` receives `nReward`, which SolveClickListener passes as `costFor(level)`. It hands that straight to `GameManager.addGold`, then raises `level`, and may collect a percentage reward when the best level is beaten. Nothing in the scene measures how long a board took. `act` only checks `timeLeft` and rewrites the gold and diamond labels. `rebuildBoard` only lays out tiles. So the only thing the round's clock rewards is the number of boards cleared. A player who is clearly on a fast run gets the same payout per board as one who stumbles through.

First the scene needs a per-board timer. `act(float d)` runs every frame and already receives the delta, so adding `d` to a new `boardTime` there is the natural place. It has to go back to 0 whenever a new board appears. `rebuildBoard` is the one place a board is created: the constructor calls it, and SolveClickListener probably calls it after `onLevelPassed`. Resetting next to `tiles.clear()` covers both the first board and every later one. I prefer this over stamping a start time and subtracting a wall-clock time. The scene already lives on scene2d deltas, and summing `d` stays consistent with whatever the stage does to time.

Next, what counts as quick has to scale with the board. Otherwise an 8 × 4 board at a late level could never qualify, and a 2 × 2 board would be trivially quick. The file already knows both factors. `tiles.size()` is the tile count, and `colorsFor(level)` is how many fish each tile cycles through. In the worst case a tile needs `colors - 1` taps to reach the target fish. So I allow a small base of 2 seconds plus 0.75 seconds per worst-case tap. Level 1 is a 2 × 2 board with 2 fish, which gives 2 + 4 · 1 · 0.75 = 5 seconds. Level 4 is still 2 × 2 (columns 2 + 4/5 = 2, rows 2 + 2/5 = 2), but `colorsFor(4)` is 3, so the limit becomes 2 + 4 · 2 · 0.75 = 8 seconds. I keep the base, the per-tap allowance and the bonus cap as named constants so they are easy to tune.

Order inside `onLevelPassed` matters. The streak has to be judged before `level++`, because `quickLimit` reads `colorsFor(level)`, and at that point `level` is still the board that was just solved. `tiles` also still holds that board. So the new step goes right after the existing `addGold(nReward)` and before the increment. The doc comment that says "Gold is added before level++" becomes incomplete and needs to mention the bonus too.

For the bonus I scale from `nReward` instead of inventing a new price table. `nReward` already grows with the level through `costFor`, so the bonus keeps pace with the base payout. A single quick clear is not a streak, so it pays nothing extra. From a streak of 2 the bonus is `nReward · min(streak, 5) / 10` in integer arithmetic. It tops out at half the base payout and cannot run away on a long streak.

Here is a concrete run. On level 2 (4 tiles, 2 fish, limit 5 s) the player clears in 4 seconds after also clearing level 1 quickly. `nReward` is `costFor(2)` = 100 + 5·4 = 120. Today that is the whole payout. With the change, the streak becomes 2 and an extra 120 · 2 / 10 = 24 gold is added. At level 3, `nReward` is 145, and a streak of 2 adds 29. If the next board then takes longer than its limit, `streak` returns to 0 and only `nReward` is paid, exactly as today.

The bonus goes through the same `GameManager.getInstance().addGold` call that `onLevelPassed` already uses. That means `act` picks it up in `goldLabel` on the next frame with no extra wiring. For feedback I reuse `FloatingLabel` with the same constructor shape `showFloatingScore` uses, and place it over the gold counter at x 980. `showFloatingScore` draws at y 630. A percentage reward and a streak bonus can land on the same pass, so I draw the bonus lower, at y 590, to keep the two from covering each other.

For the on-screen streak I add one more `TextLabel` under the level and best labels, at (100, 600). It uses the same constructor pattern as its neighbours: a character set string, size 30, yellow. During an active streak of 2 or more it reads "连击 x" plus the streak and "(最佳 …)" with the round's best. After the streak breaks it keeps showing the best streak reached, once that is at least 2. It stays empty until something worth showing happens. The character set includes the space and parentheses, because the text uses them.

I considered folding the bonus into `nReward` before the first `addGold`, so there would be only one payout. That would blur the two amounts and make the floating label impossible to show separately. Keeping the bonus as its own `addGold` leaves the existing payout untouched. I also considered leaving the bonus in the `coins` field. But that field is settled by other listeners when the round ends, and it is also spent on extra time, so mixing streak gold into it would change those flows. Paying straight to the player, as `onLevelPassed` already does, avoids that.

`boardTime` keeps counting in `act` even while the time-up dialog from TimeUpCallback is open, probably because the scene still acts. A board left unsolved across that dialog will therefore count as slow and break the streak. That seems right: the player ran out of time on it. `reportStats` and the statistics event keys stay exactly as they are. `mode`, the reward column, `costText` and `costGold` are not touched either.

Callers are unaffected. The three calls `new LevelScene(1)` and `new LevelScene(2)` still match the constructor, which keeps its signature. `isSolved`, `costFor`, `costText`, `reportStats` and `onLevelPassed(int)` keep their names and parameters. The only caller-visible difference is that the player's gold can grow by more than `nReward` on a pass, which is what the task asks for. The `act` doc comment and the class header comment describe the frame work and what `onLevelPassed` does, so both get a sentence about the timer and the streak.

A test should pin down several things. `quickLimit` should be 5 seconds for the level-1 board and 8 for level 4. `streakBonus` should return 0 for a streak of 1, 24 for `nReward` 120 at streak 2, and stay at the streak-5 value for streaks of 6 and more. A slow clear should reset the streak while keeping the best. `rebuildBoard` should put `boardTime` back to 0, so time spent on a previous board never counts against the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed fish-matching round. The player taps tiles to cycle their fish until every tile
  * shows the same one. SolveClickListener, attached to the board, checks for a solve and calls
- * onLevelPassed, which raises the level, adds gold and may raise the best level. rebuildBoard lays
+ * onLevelPassed, which adds gold (plus a streak bonus when boards are cleared quickly in a row),
+ * raises the level and may raise the best level. rebuildBoard lays
  * out a board for whatever level is current. A side column of up to five reward panels, keyed by a
  * percentage worked out from the level, is held in rewards and mirrored in rewardWidgets. The
  * package-private fields are read and written by the exit and dialog listeners.
@@ -87,6 +88,24 @@
 
 	// 当前游戏关卡
 	int level;
+
+	/**
+	 * Seconds spent on the board now showing; act adds each frame's delta and rebuildBoard sets
+	 * it back to 0.
+	 */
+	private float boardTime;
+	// 连续快速通关次数
+	private int streak;
+	// 本轮最高连击
+	private int bestStreak;
+	// 连击显示
+	private TextLabel streakLabel;
+	// 快速通关的基础时间（秒）
+	private static final float QUICK_BASE_SECONDS = 2f;
+	// 每次切换允许的时间（秒）
+	private static final float QUICK_SECONDS_PER_TAP = 0.75f;
+	// 连击加成的上限
+	private static final int MAX_STREAK_BONUS = 5;
 
 	public LevelScene(int mode) {
 		super();
@@ -157,6 +176,12 @@
 		bestLabel.setPosition(100, 680);
 		bestLabel.setText("最高:第1关");
 		addActor(bestLabel);
+		// 连击标签，没有连击时为空
+		streakLabel = new TextLabel("连击最佳 ()" + "1234567890./-+Xx:", 30,
+				Color.YELLOW);
+		streakLabel.setPosition(100, 600);
+		streakLabel.setText("");
+		addActor(streakLabel);
 
 		// 更新关卡信息显示
 		updateLevelLabels();
@@ -193,6 +218,8 @@
 	 */
 	final void rebuildBoard() {
 		tiles.clear();
+		// 新面板重新计时
+		boardTime = 0;
 		int[] dimensions = boardSize(level);
 		int total = area(dimensions);
 		fishBoard = new FishBoard(dimensions);
@@ -265,12 +292,15 @@
 	}
 
 	/**
-	 * Gold is added before level++. The percentage reward is checked only when the new level beats
-	 * the stored best: with best 5, passing level 5 makes level 6, sets best to 6 and collects for
-	 * formatPercent(6).
+	 * Gold and any quick-solve streak bonus are added before level++, so the solve time is judged
+	 * against the board that was just cleared. The percentage reward is checked only when the new
+	 * level beats the stored best: with best 5, passing level 5 makes level 6, sets best to 6 and
+	 * collects for formatPercent(6).
 	 */
 	final void onLevelPassed(int nReward) {
 		GameManager.getInstance().addGold(nReward);
+		// 判断是否快速通关，并发放连击奖励
+		updateStreak(nReward);
 		level++;
 		if (level > gameData.getPlayerData().getBestLevel()) {
 			gameData.getPlayerData().setBestLevel(level);
@@ -283,6 +313,60 @@
 		updateLevelLabels();
 		// 更新
 		levelLabel.setText("第  " + level + " 关");
+	}
+
+	/**
+	 * A board counts as quick when it is cleared within quickLimit seconds. Each quick solve
+	 * raises streak and, from the second in a row, pays streakBonus gold on top of nReward. A
+	 * slow solve sets streak back to 0; bestStreak keeps the round's highest streak.
+	 */
+	private void updateStreak(int nReward) {
+		if (boardTime <= quickLimit()) {
+			streak++;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
+			int bonus = streakBonus(nReward);
+			if (bonus > 0) {
+				GameManager.getInstance().addGold(bonus);
+				// Drawn below the spot showFloatingScore uses so the two labels do not overlap.
+				addActor(new FloatingLabel(980, 590.0F, "+" + bonus, 30,
+						Color.YELLOW));
+			}
+		} else {
+			streak = 0;
+		}
+		updateStreakLabel();
+	}
+
+	/**
+	 * Allows QUICK_SECONDS_PER_TAP for every tap a worst-case board needs, since each tile may
+	 * need colors - 1 taps. Level 1 (4 tiles, 2 fish) gives 2 + 4 · 1 · 0.75 = 5 seconds; level 4
+	 * (4 tiles, 3 fish) gives 8.
+	 */
+	private float quickLimit() {
+		int taps = tiles.size() * (colorsFor(level) - 1);
+		return QUICK_BASE_SECONDS + taps * QUICK_SECONDS_PER_TAP;
+	}
+
+	/**
+	 * No bonus for a single quick solve. At level 2 (nReward 120) a streak of 2 pays
+	 * 120 · 2 / 10 = 24; streaks above MAX_STREAK_BONUS pay as MAX_STREAK_BONUS.
+	 */
+	private int streakBonus(int nReward) {
+		if (streak < 2) {
+			return 0;
+		}
+		return nReward * Math.min(streak, MAX_STREAK_BONUS) / 10;
+	}
+
+	// 更新连击显示
+	private void updateStreakLabel() {
+		if (streak < 2) {
+			streakLabel.setText(bestStreak < 2 ? "" : "最佳连击 x" + bestStreak);
+		} else {
+			streakLabel.setText("连击 x" + streak + " (最佳 " + bestStreak + ")");
+		}
 	}
 
 	private int[] pickFishIds() {
@@ -437,13 +521,15 @@
 	}
 
 	/**
-	 * Runs every frame: the scene removes itself once timeLeft reaches 0. The gold and diamond
-	 * labels are rewritten from player data, which overwrites any text set elsewhere, such as the
-	 * coins figure from ResultDialogListener.
+	 * Runs every frame: boardTime grows by the frame's delta, and the scene removes itself once
+	 * timeLeft reaches 0. The gold and diamond labels are rewritten from player data, which
+	 * overwrites any text set elsewhere, such as the coins figure from ResultDialogListener.
 	 */
 	@Override
 	public void act(float d) {
 		super.act(d);
+		// 累计当前面板用时
+		boardTime += d;
 		// 关卡结束，移除当前界面
 		if (timeLeft <= 0) {
 			this.remove();
